When a client failure concerns a particular type, InternalClientException has no place of its own for the type's name. Throwing code can only squeeze it into the creation place, which is meant to say where the error occurred, so the two get mixed and nothing can read the type back. Let an exception optionally carry the name of the type involved and, for a type mismatch, the expected type as well. Both should be readable from the exception and appear in its text ahead of the creation place. Exceptions created as today must keep their exact text.

The class has codes such as TYPES_DONT_MATCH_FAILURE and NO_SUCH_TYPE_ERROR whose whole point is that some particular type was wrong, yet the constructor takes only a code, a creation place and a cause. So the exception can say that types did not match, but it has no way of its own to say which types. Its text is the description for the code followed by a space and getCreationPlace(), and nothing else goes in.

Callers already work around this. ConverterUtil builds a creation place out of a class name, a method name and then "type1:" and "type2:" with their values, and TypeConverterImpl puts serverType after its method name. The information does reach the text that way, but the creation place stops being a place, and code that catches the exception would have to cut strings apart to learn the type.

I want two optional values on the exception: the name of the type the failure is about, and the name of the type that was expected. The second only makes sense for a mismatch, so it gets a constructor of its own which always uses TYPES_DONT_MATCH_FAILURE. That way nobody can attach an expected type to a code it does not fit. The other new constructor takes any code plus one type name, and the mismatch constructor delegates to it with the actual type.

A cheaper way would be to define a stricter format for the creation place string and parse it in a getter. I reject that because existing callers already write it in several shapes, and any parser would be guessing. Changing the constructor that exists today is no better, since every throw site would have to follow. Additional constructors leave those calls alone: both new ones take four arguments, so a three-argument call with a null cause still resolves exactly as it does now. Between the two new ones, the first argument is an int in one and a String in the other, so they cannot be confused either.

In the text I put the type names between the description and the creation place, in square brackets. Take a mismatch at "ConverterUtil.check" where Article is expected and Image arrives. Under the present lines, a caller who keeps the place clean gets a text that ends with the description and then " ConverterUtil.check", with no type in it. Under the new lines the same failure, thrown with both names, ends in " [type: Image, expected: Article] ConverterUtil.check". With a single type name, say Topic, the bracket is just " [type: Topic]".

For an exception built through the existing constructor both fields stay null, the helper returns an empty string, and the final concatenation gives what it gives today, including the word "null" when no creation place was given. The addition happens after the switch rather than inside a case, so the default branch, which falls back to super.toString(), gets the bracket too whenever a type name is known.

One edge case deserves a decision: a mismatch where the object that came back is null, so there is no actual type to name. I do not want to drop the expected type then, because it is the only useful part. The helper therefore stays silent only if both names are null, and in this case prints " [type: null, expected: Article]". That reads honestly as nothing having arrived.

The fields are assigned after the parent constructor has run. If that constructor builds the text itself, for instance to log it, the type names would not be in that output yet; this still has to be checked in the parent class. The new members also alter the class's default serialization identity, which probably does not matter for an exception raised and handled within the client. The comments need to follow as well: the class comment should mention the type names, the mismatch constant should point to the fitting constructor, and the description of the text should say where the names go.

A test should pin down that an exception from the three-argument constructor has null for both names and no bracket in its text. It should check the single-name form, and the mismatch form with Article and Image, including that the place still comes last and that the getters return the names the right way round. Three strings in a row are easy to swap, so that last check earns its keep. The null actual type belongs there too. I leave the throw sites as they are; moving them over would alter their texts and is a separate step.

@@ -3,7 +3,9 @@
 /**
  * Exception for errors occuring in the client.
  * This does not include exceptions ocuring on the server, these are coded
- * in the serverException
+ * in the serverException.
+ * Where a failure concerns a certain type, the exception can carry its name
+ * apart from the place the error occured.
  */
 public class InternalClientException extends IOException {
     // A method through RMI failed
@@ -14,7 +16,8 @@
     public static final int OBJECT_LOADING_FAILURE = 3;
     // Instatiation of an object (classNotfound probably) failed
     public static final int CLASS_INSTANTIATION_FAILURE = 4;
-    // Returned object was not of object type specified
+    // Returned object was not of object type specified. Use the constructor
+    // with an expected and an actual type if both are known
     public static final int TYPES_DONT_MATCH_FAILURE = 5;
     // The type is not known to the server
     public static final int NO_SUCH_TYPE_ERROR = 6;
@@ -26,6 +29,11 @@
 	 */
 	public static final int CATEGORY_TREE_FAILURE = 8;
 
+    // Name of the type the failure is about, null if not given
+    private String involvedTypeName;
+    // Name of the type that was expected instead, null if not given
+    private String expectedTypeName;
+
     /* Constructor for the class.
  * @param type An identifier of the type of error
  * @param creationPlace A string describing the place the error occured.
@@ -36,8 +44,49 @@
     }
 
     /**
+     * Constructor for failures that concern a certain type.
+     * @param type An identifier of the type of error
+     * @param creationPlace A string describing the place the error occured
+     * @param involvedType The name of the type the failure is about
+     */
+    public InternalClientException(int type, String creationPlace, String involvedType, Exception e) {
+        super(type, creationPlace, e);
+        this.involvedTypeName = involvedType;
+    }
+
+    /**
+     * Constructor for a TYPES_DONT_MATCH_FAILURE.
+     * @param creationPlace A string describing the place the error occured
+     * @param expectedType The name of the type that was asked for
+     * @param actualType The name of the type that was found
+     */
+    public InternalClientException(String creationPlace, String expectedType, String actualType, Exception e) {
+        this(TYPES_DONT_MATCH_FAILURE, creationPlace, actualType, e);
+        this.expectedTypeName = expectedType;
+    }
+
+    public String getInvolvedTypeName() {
+        return involvedTypeName;
+    }
+
+    public String getExpectedTypeName() {
+        return expectedTypeName;
+    }
+
+    private String describeTypes() {
+        if (involvedTypeName == null && expectedTypeName == null) {
+            return "";
+        }
+        String retur = " [type: " + involvedTypeName;
+        if (expectedTypeName != null) {
+            retur += ", expected: " + expectedTypeName;
+        }
+        return retur + "]";
+    }
+
+    /**
      * Builds "<description> <creationPlace>". The creation place prints as "null" when none was
-     * given.
+     * given. Type names, when given, stand in square brackets between the two.
      */
     public String toString() {
         String retur = "";
@@ -71,6 +120,7 @@
             default :
                 retur += super.toString();
         }
+        retur += describeTypes();
         retur += " " + getCreationPlace();
         return retur;
     }
